Once a config is cached and unexpired, there is no way to pull a fresh copy from the server before `expiredAt` passes. Callers need a way to force a remote reload. A failed forced reload should keep the still-valid cached config rather than wiping it.

Today `fetchData` always asks `getConfigFromLocal` first. If that returns a config whose `expiredAt` lies in the future, the callback gets it straight away and `RemoteConfigStore.getInstance().fetchData` is never called. Remote loading only happens once both memory and local storage are empty or expired. So a caller that knows the server side has changed, for example after a login or a settings screen, cannot refresh until the expiry time comes round.

I want a public `refresh(ConfigCallback)` that skips the local check and goes straight to the remote load. The queueing and single-load logic already in `fetchData` is exactly what refresh needs. So I move that tail into a private `loadRemote`, which both entry points call. This avoids a boolean "force" parameter on `fetchData`, and existing callers such as `ConfigManager.init()` and `ConfigManager.fetchData(configs::add)` stay untouched. A refresh that arrives while a load is already running is queued and receives that load's result. This matches the existing rule that at most one remote load runs.

The remote result handler currently replaces `sConfig` with a default `RemoteConfig` when `data` is null or does not parse. On the `fetchData` path that is harmless, because a load only starts after `getConfigFromLocal` has already set `sConfig` to null. For a refresh, though, it would throw away a perfectly valid cached config just because the network failed. So I capture `sConfig` before overwriting it. On failure I keep that previous config if its `expiredAt` is still in the future, and only otherwise fall back to the default. Callbacks still never receive null. The default still has `expiredAt` 0, so it is still treated as expired next time.

As an example, take a cached config with `expiredAt` one hour ahead. Today `fetchData` returns it and does no network call, and no other path exists. With the new method, `refresh` triggers the store. If the store returns null, the callback receives the same cached object. If it returns a config with a new `expiredAt`, `sConfig` becomes that. A test should check that `refresh` calls the store even with a valid cache, and that a null remote result keeps the cache.

@@ -46,6 +46,17 @@
             }
             return;
         }
+        loadRemote(callback);
+    }
+
+    /**
+     * 强制从远端刷新配置，忽略未过期的缓存
+     */
+    public static void refresh(ConfigCallback callback) {
+        loadRemote(callback);
+    }
+
+    private static void loadRemote(ConfigCallback callback) {
         if (callback != null) {
             // The same callback queued twice during one load is notified only once.
             if (callbacks.contains(callback)) {
@@ -59,13 +70,15 @@
             isLoading = true;
             RemoteConfigStore.getInstance().fetchData(data -> {
                 Log.i("ConfigManager", "从缓存中获取配置");
-                // A null result falls back to a default RemoteConfig, so callbacks never receive
-                // null.
+                // A null result keeps a cached config that has not expired yet, otherwise it falls
+                // back to a default RemoteConfig, so callbacks never receive null.
+                RemoteConfig previous = sConfig;
                 sConfig = data != null ? QfqStringUtil.fromJson(data.toString(), RemoteConfig.class) : null;
                 if (sConfig == null) {
                     // The default has expiredAt 0, so the next getConfigFromLocal treats it as
                     // expired and reads local storage again.
-                    sConfig = new RemoteConfig();
+                    sConfig = previous != null && previous.getExpiredAt() > System.currentTimeMillis()
+                            ? previous : new RemoteConfig();
                 }
                 for (ConfigCallback c : callbacks) {
                     c.callback(sConfig);
